The electron-shell view sizes itself by overwriting its own layout params inside setElement. This crashes when the view has no layout params yet, for example when it is created in code and configured before it is added to a parent. It also ignores padding entirely. If the view ends up smaller than the rings need, the outer shells and dots are simply cut off.

The view should report its preferred square size through normal measurement, with padding added on top. It should keep layouts that already give it params at that size. It should draw inside its padding. When it is given less room than it wants, it should shrink the whole diagram to fit rather than clip it.

Today setElectrons works out the size of the diagram and then writes it straight into the layout params. It computes outerMostRadius as minRadius plus one half-margin per shell, sets width to twice that plus one margin, and assigns that width to getLayoutParams().width and getLayoutParams().height before calling requestLayout. The existing comment already admits the weakness: getLayoutParams must be non-null, so setElement has to come after the view has been given params by a parent. A view built with new ECView(context) and configured straight away dereferences null there. The rings are parsed and the animator is created, but the animator never starts because the exception comes first.

The view never overrides onMeasure, so the only way it influences its own size is through those params. When nothing has been written, the framework's default measurement applies. That default knows nothing about how many shells the element has.

onDraw has a related gap. It centres everything on getWidth() / 2 and getHeight() / 2 and draws at fixed pixel radii. radius is reset to (int) minRadius, each shell sits at radius plus (i + 1) half-margins, dots have a fixed radius of 5, and the centre disc uses minRadius. Padding is never consulted. Nothing reacts if the actual view bounds are smaller than width.

Take minRadius 60 and margin 20 with two shells, so width is 180, and suppose the view ends up 120 by 120. Today the centre is at 60. The centre disc of radius 60 reaches every edge of the view, and the rings at 70 and 80 run past every edge. Most of the dots are clipped away.

The fix I want follows the usual shape of a custom view. The view keeps computing width from the shells exactly as now. A new onMeasure reports width plus horizontal padding and width plus vertical padding, resolved against the incoming MeasureSpecs with View.resolveSize. An UNSPECIFIED spec gets the full desired size. AT_MOST gets the smaller of the two. EXACTLY gets what the parent dictates. Before setElement, eps is null, and onMeasure falls back to super.onMeasure, so an unconfigured view measures exactly as it does today.

I considered dropping the layout-params write altogether and relying only on onMeasure, since that is the cleaner approach. But existing screens probably inflate this view from a layout with some fixed or match_parent size and depend on setElement shrinking or growing it to fit the diagram. Removing the write could silently change their size.

So I keep the write whenever params exist, now including padding. The only difference for those layouts shows up when they set padding on the view. Previously the padding was ignored visually. Now it adds room around the diagram, which is what padding is supposed to mean. When there are no params, setElectrons simply skips the write and calls requestLayout, and the new onMeasure supplies the size once the view is attached. This needs ViewGroup.LayoutParams, hence one new import.

For drawing, onDraw first computes the content box inside the padding and centres on it. With zero padding, getPaddingLeft() + contentWidth / 2 is the same integer as getWidth() / 2, so the centre does not move. If the content box is empty or negative there is nothing sensible to draw, so onDraw returns early instead of producing negative radii.

A small helper then returns a scale factor. It is the smaller content dimension divided by width, capped at 1, and it is 1 if width is not yet positive. The cap matters. A view given more room than it asks for keeps its natural size rather than growing the rings, just as today.

The scale feeds every radius in onDraw. radius becomes (int) (minRadius * scale). Shell radii become radius + (i + 1) * margin * scale / 2. Dot size becomes 5 * scale, and both centre-disc circles use minRadius * scale.

At scale 1 each of these expressions gives exactly the numbers the current code gives. Multiplying a float by 1f is exact, so minRadius * 1f truncates the same way minRadius does, and margin * 1f / 2 equals margin / 2. A correctly sized view therefore draws pixel for pixel as before.

TEXTSIZE is already derived from radius as two thirds of it, capped at TableUtils.SYMBOLE_TEXT_SIZE. It scales along with everything else without a change. The text baseline arithmetic is based on the paint metrics, so it follows the scaled size too.

In the same 120 by 120 case with no padding, the new code computes scale as 120 / 180, about 0.667. radius becomes 40 and the half-margin step is about 6.67. The rings land at (int) 46.67 = 46 and (int) 53.33 = 53, dots have a radius of about 3.3, and the centre disc is 40 with a symbol size of (int) (40 / 1.5) = 26 unless the table cap is lower.

The outermost dot then reaches 53 + 3.3 from the centre at 60. That stays within the 60 available, so the whole diagram is visible. With a 180 by 180 view the scale is 1, and the rings stay at 70 and 80 as the existing comments describe.

Some things deliberately stay as they are. The animator setup, its duration of 20000 ms per shell, the attach and detach handling, and the parsing of the EPS string are all unaffected. getActualWidth still returns width, the diagram's natural size without padding. That is the same value it returns today, because today padding plays no part at all, and the existing test only asserts that it is positive. The integer interval of 360 / eps[i] and the per-ring angular speed are untouched, because this work is about geometry and sizing, not spacing.

Several comments now describe the old behaviour and have to be rewritten. The class header says setElement sizes the layout params to fit. The onDraw comment says radius is reset from minRadius. The ring comment gives 70 and 80 unconditionally, and the setElectrons comment says params must be non-null. Each is updated to state the new rule, keeping the full-scale example numbers where they still hold.

A test should pin down four things. First, a freshly constructed ECView with no parent accepts setElement without throwing and reports a positive getActualWidth. Second, measuring it with UNSPECIFIED specs gives width plus padding in both directions. Third, measuring with an AT_MOST spec smaller than that gives the smaller size. Fourth, when the view already has layout params, setElement still sets them to width plus padding, so inflated layouts keep their current behaviour.

@@ -1,9 +1,11 @@
 /*
  * Draws an animated electron-shell diagram for one element: each comma-separated count in the
  * cell's EPS string becomes a ring around a central disc holding the element symbol, with that
- * many dots spaced evenly on the ring. setElement parses the counts, sizes the view's layout
- * params to fit the outermost ring, and starts a repeating animator whose fraction becomes a
- * rotation angle. Each animator update invalidates the view, so onDraw repositions the dots. The
+ * many dots spaced evenly on the ring. setElement parses the counts, works out the square size
+ * that fits the outermost ring, which onMeasure reports with the padding added, and starts a
+ * repeating animator whose fraction becomes a rotation angle. When the content area inside the
+ * padding is smaller than that size, the whole diagram is scaled down to fit. Each animator
+ * update invalidates the view, so onDraw repositions the dots. The
  * animator is cancelled on detach and restarted on attach.
  */
 package com.renredex.views;
@@ -16,6 +18,7 @@
 import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.animation.LinearInterpolator;
 
 import com.renredex.periodictable.R;
@@ -56,19 +59,29 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (eps != null) {
-            int centerX = getWidth() / 2;
-            int centerY = getHeight() / 2;
-            // The radius field is reset from minRadius on every draw.
-            radius = (int) minRadius;
+            // Everything is drawn inside the padding, centred on the content area; with no
+            // padding this is the same centre as the middle of the view.
+            int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+            int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+            if (contentWidth <= 0 || contentHeight <= 0)
+                return;
+            int centerX = getPaddingLeft() + contentWidth / 2;
+            int centerY = getPaddingTop() + contentHeight / 2;
+            // The diagram shrinks when the content area is smaller than the size it asked for,
+            // and is never enlarged beyond that size.
+            float scale = getDiagramScale(contentWidth, contentHeight);
+            // The radius field is reset from the scaled minRadius on every draw; at full scale
+            // it is (int) minRadius.
+            radius = (int) (minRadius * scale);
             // The symbol size is two thirds of the inner radius, capped by the table's symbol
             // size; a 60 px radius gives 40 unless the cap is smaller.
             TEXTSIZE = Math.min((int) (radius / 1.5), TableUtils.SYMBOLE_TEXT_SIZE);
             mPaint.setColor(TableUtils.getInstance().getElementBgColor(
                     mElementCell.getCategory(), false));
             for (int i = 0; i < eps.length; i++) {
-                // Rings step out by half a margin each: with minRadius 60 and margin 20, ring 0
-                // sits at 70 and ring 1 at 80.
-                int shellRadius = (int) (radius + (i + 1) * margin / 2);
+                // Rings step out by half a scaled margin each: at full scale, with minRadius 60
+                // and margin 20, ring 0 sits at 70 and ring 1 at 80.
+                int shellRadius = (int) (radius + (i + 1) * margin * scale / 2);
                 mPaint.setStyle(Paint.Style.STROKE);
                 canvas.drawCircle(centerX, centerY, shellRadius, mPaint);
                 mPaint.setStyle(Paint.Style.FILL);
@@ -82,13 +95,13 @@
                             / 180)));
                     y = (float) (centerY + (shellRadius * Math.sin(Math.PI * degree
                             / 180)));
-                    canvas.drawCircle(x, y, 5, mPaint);
+                    canvas.drawCircle(x, y, 5 * scale, mPaint);
                 }
             }
             if (mElementCell != null) {
                 // Draw center circle
                 mPaint.setColor(TableUtils.getInstance().getBgColor());
-                canvas.drawCircle(centerX, centerY, minRadius, mPaint);
+                canvas.drawCircle(centerX, centerY, minRadius * scale, mPaint);
                 // Draw Symbol
                 mPaint.setColor(Color.WHITE);
                 mPaint.setTextSize(TEXTSIZE);
@@ -101,7 +114,7 @@
                         dyName / 2 + centerY, mPaint);
                 mPaint.setColor(TableUtils.getInstance().getCategoryColor(
                         mElementCell.getCategory()));
-                canvas.drawCircle(centerX, centerY, minRadius, mPaint);
+                canvas.drawCircle(centerX, centerY, minRadius * scale, mPaint);
             }
         }
 
@@ -138,10 +151,14 @@
         // is 60 + 20 = 80, so width is 180.
         int outerMostRadius = (int) (minRadius + (eps.length * margin / 2));
         width = (int) (outerMostRadius * 2 + margin);
-        // getLayoutParams must be non-null, so the view needs layout params, for example from
-        // being in a layout, before setElement is called.
-        getLayoutParams().width = width;
-        getLayoutParams().height = width;
+        // onMeasure reports this size plus padding, so the view can be set up before it has
+        // layout params. Layout params that are already there are set to the same size, so
+        // layouts that rely on setElement sizing the view keep that size.
+        ViewGroup.LayoutParams params = getLayoutParams();
+        if (params != null) {
+            params.width = width + getPaddingLeft() + getPaddingRight();
+            params.height = width + getPaddingTop() + getPaddingBottom();
+        }
         requestLayout();
         mAnimator.start();
     }
@@ -153,8 +170,34 @@
         setElectrons(cell.getEPS());
     }
 
+    /**
+     * Returns the natural size of the diagram, without padding, as worked out by setElement.
+     */
     public int getActualWidth() {
         return width;
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Before setElement there are no shells to size for.
+        if (eps == null) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            return;
+        }
+        int desiredWidth = width + getPaddingLeft() + getPaddingRight();
+        int desiredHeight = width + getPaddingTop() + getPaddingBottom();
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
+    }
+
+    /**
+     * Returns the factor that fits the diagram into the given content area, at most 1.
+     */
+    private float getDiagramScale(int contentWidth, int contentHeight) {
+        if (width <= 0)
+            return 1f;
+        float available = Math.min(contentWidth, contentHeight);
+        return Math.min(1f, available / width);
     }
 
     @Override
